The shared test helper spells the update servlet's address out twice: the property name, the loopback host and the servlet path are written once for the stand-in server and again for the refused connection. A change to either would have to be made in both places, and missing one would quietly point some tests somewhere else. The waiting helper also buries its timing in bare numbers and fetches the main looper's shadow twice. Let the address be built in one place, and give the waiting limits names, while every test keeps the same behaviour.

TestData is what every test class leans on: it prepares the state after a first start, waits for asynchronous work, and decides where the app sends its update requests. That last job happens in two public helpers. startServer starts the stand-in UpdateServer on a free port and sets the system property "norravan.servlet" to "http://127.0.0.1:" plus the port plus "/MobileServlet". noServer sets the same property to the same shape with port 9 written into the string. So the property name, the host and the servlet path each exist twice as literals, and the only real difference between the helpers is the port.

This matters because the property is the contract with the app: whatever reads "norravan.servlet" expects exactly that form of address. If the servlet path or the property name ever changes, someone has to remember both helpers. Tests that use noServer, and there are several, expect their requests to be refused. If the property name were updated only in startServer, noServer would set a property nobody reads, and those tests would probably fall back to whatever address the app uses by default instead of failing fast. The duplication is small, but its failure mode is quiet.

I want one private helper that takes a port and sets the property. startServer hands it the port that server.start() returns, and noServer hands it a named constant for port 9. The port is already concatenated into a string today, so start() very probably returns an int. That has to be checked when compiling, because the helper takes an int. The property name becomes a constant. I keep the host and path inside the helper's single string instead of splitting them into more constants, because they are used only there now and one readable string is easier to compare with what the app expects. Port 9 gets a name and a comment. The existing remark that nothing listens there stays on noServer, because that is what callers need to know.

waitFor has a smaller version of the same awkwardness. It calls shadowOf(Looper.getMainLooper()) inside the loop and again after it. Its three numbers, 20000 for the overall limit, 10 milliseconds of looper clock per round and 20 milliseconds of real sleep, sit inline with nothing to say which is which. The two durations are easy to confuse: one advances Robolectric's fake clock so that the app's delayed pollers fire, the other gives real background threads, such as the HTTP client talking to the stand-in server, time to work. I name them as constants with a line each. I also fetch the main looper's shadow once into a ShadowLooper local, which needs one new import. In Robolectric the main looper is the same object for the whole test, so holding on to its shadow across the loop changes nothing. The sleep with its interrupt handling moves into a small pause method. That lets the loop body read as its three steps: check the deadline, advance the clock, let the threads run.

I considered leaving waitFor alone and touching only the servlet helpers. But the same reader who looks for "where does the test point the app" also looks for "how long does a test wait", and both are configuration of the test harness. Giving all of it names at the top of the class puts the knobs in one spot. I do not change any value. The limit, the step and the pause stay exactly as they are, because tests such as the widget and update ones may depend on the current pacing.

Behaviour must be identical. Take startServer when server.start() returns 43125: today the property becomes "http://127.0.0.1:43125/MobileServlet", and afterwards pointAppAt(43125) produces the same string. noServer today sets "http://127.0.0.1:9/MobileServlet", and afterwards pointAppAt(REFUSING_PORT) with REFUSING_PORT equal to 9 gives the identical value. For waitFor with a condition that is already true, today the loop body never runs and the main looper is idled once. Afterwards the shadow is fetched, the loop is skipped, and mainLooper.idle() runs once, so the result is the same. For a condition that never becomes true, both versions fail the assertion "timed out" after about 20000 milliseconds of wall time.

Edge cases are few. An interrupted sleep still becomes a RuntimeException wrapping the InterruptedException, now thrown from pause instead of inline, and the caller sees the same exception. The public signatures of startServer, noServer and waitFor do not change, and the new members are private, so the callers in DetailsTest, ListsTest, NorraVanTest, OptionsTest, UpdateTest and WidgetTest compile and run as before. Other test classes may depend on TestData's public members, but none of those change.

There is no new behaviour to test. The existing suites are the check: the update tests prove the property still points at the live stand-in server, and the options and list tests that call noServer prove that requests are still refused. If any of them changed outcome, the address string would have drifted.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import logic.ListOfCities;
 
@@ -24,6 +25,17 @@
 
 /** What the tests share: the app's state after a first start, waiting, the update server. */
 public class TestData {
+
+	/** The system property the app reads the servlet address from. */
+	private static final String SERVLET_PROPERTY = "norravan.servlet";
+	/** The port of the discard service: nothing listens there on a test machine. */
+	private static final int REFUSING_PORT = 9;
+	/** How long {@link #waitFor} waits before it fails. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+	/** How far the main looper's clock moves per round of waiting. */
+	private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+	/** How long a round of waiting sleeps so that background threads get on. */
+	private static final long PAUSE_MILLIS = 20;
 
 	/** The database copied from the assets as on a first start, a chosen city and a work mode. */
 	public static void firstStartDone(Context context, String city, boolean online) {
@@ -52,18 +64,23 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// the app's own pollers post delayed: the clock moves on slowly with the wait
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			mainLooper.idleFor(CLOCK_STEP);
+			pause(PAUSE_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The activity the app started last. */
@@ -74,12 +91,17 @@
 	/** The update server stand-in with its data file, on a free port; the app is pointed at it. */
 	public static UpdateServer startServer() throws Exception {
 		UpdateServer server = new UpdateServer(0, new File("stubs/updateserver/server-data.xml"));
-		System.setProperty("norravan.servlet", "http://127.0.0.1:" + server.start() + "/MobileServlet");
+		pointAppAt(server.start());
 		return server;
 	}
 
 	/** Nothing listens there: connections are refused. */
 	public static void noServer() {
-		System.setProperty("norravan.servlet", "http://127.0.0.1:9/MobileServlet");
+		pointAppAt(REFUSING_PORT);
+	}
+
+	/** The app sends its requests to the servlet on this port of the loopback address. */
+	private static void pointAppAt(int port) {
+		System.setProperty(SERVLET_PROPERTY, "http://127.0.0.1:" + port + "/MobileServlet");
 	}
 }
